An order holds its start and end address in separate pieces, its start coordinates as two optional numbers and its distance as text. A driver's list therefore cannot be put in a useful order without every screen doing that work itself, and comparing the distance text ranks "12.0" ahead of "9.5". We want an order to give each address as one line, tell how far its start is from a given position, and give its distance as a number. Lists should sort by either distance, with unknown distances last. Existing accessors and stored values must stay as they are.

The order carries everything a list needs to describe a route, but only as raw pieces. The start has a city region, a detailed address and two boxed coordinates. The end has its own city region and detailed address. The estimated distance is a String, and the comment above it says outright that sorting or comparing needs parsing first. The class hands all of this over unprocessed, so every screen that wants a readable or sortable route has to rebuild it.

The distance text is the sharpest problem. Take two orders whose text is "9.5" and "12.0". The getter returns those strings, and a plain string comparison looks at the first character, so "12.0" sorts before "9.5" and the longer trip comes out as the shorter one. With a numeric reading, the values are 9.5 and 12.0 and the order with 9.5 comes first. The mistake is easy to make because short samples such as "3.0" and "8.0" sort correctly either way.

I put the work in the order itself because it already owns every input. A helper class in a utility package could do the same through the getters, but then the rules about missing pieces would live far from the fields whose comments describe when they are null. The two field comments on the coordinates and the distance are exactly where a reader looks, so they should point at the new way of reading them.

I do not want to add stored fields for the computed results. This class implements Serializable, and its fields are probably filled from a server response by name, so a cached address or number would become part of what travels with the order and could go stale. Computing on demand costs little and keeps the stored shape unchanged. The only new field is a static constant for the earth's radius, which belongs to no single order and is not written by Java serialization.

Naming deserves a little care for the same reason. Libraries that map objects by their getters would treat a new method starting with get as another property and might send it. I therefore name the instance methods startAddressLine, metresToStart, estimatedDistanceNumber and so on, without that prefix. That keeps them out of such a mapping by convention, whichever library the program turns out to use.

For the addresses I join province, city region and detailed address in that order, with one space between them, skipping any piece that is null or blank. A province of "A", a null region and a detailed address of "Dock 4" give "A Dock 4", where naive concatenation would give "AnullDock 4". With no pieces at all the result is an empty string, so a text view can take it directly. Both ends go through the same private joiner, so they cannot drift apart. I do not try to remove a region name that the detailed address repeats, because guessing at that could cut a real address.

For nearness I use the haversine formula with a mean radius of 6371000 metres. With a position at latitude 31.0 and longitude 121.0, a start at 31.01 and 121.0 comes out at roughly 1112 metres, and one at 31.05 and 121.0 at roughly 5560 metres. Comparing raw coordinate differences would be shorter to write, but a degree of longitude shrinks away from the equator, so that would rank east-west neighbours wrongly. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push the arcsine out of its range.

The result is a straight-line figure, not a driving distance, and it is separate from the estimated distance text. The first says how far the start is from somewhere, the second is whatever was estimated for the order. That is why there are two ways to sort and neither stands in for the other. The position passed in also has to use the same map coordinate system as the order's start. I cannot enforce that with two doubles, so the method's comment says it.

Missing coordinates need a firm rule. Both are boxed Doubles, and the comment says an unknown start is null and not 0.0. If either one is null I return null for the distance. The amount helper elsewhere in the program reads a missing coupon amount as 0.00, which suits a sum, but zero metres would put an order of unknown location at the very top of a nearest-first list. Null keeps the difference visible.

The distance text needs the same care. I parse the trimmed text with BigDecimal instead of Double.parseDouble, because the latter also accepts "NaN" and forms like "12d". Null, empty, negative or otherwise unreadable text gives null. Text such as "12km" gives null as well: I could strip the letters, but then "800m" would become 800 and rank behind 12 kilometres. What the server really sends still has to be checked. If it includes a unit, those orders simply count as unknown until that format is handled on purpose.

Both sort orders share one comparison, in which a known number comes before a missing one, two missing ones are equal, and two known ones compare by value. That gives a consistent total order, which the standard sort needs. Because Collections.sort is stable, orders with equal or unknown distances keep the sequence they arrived in. I write the comparators as anonymous classes because I do not know that the build's language level allows lambdas.

Serialization has one side effect worth naming. The class does not pin a serial version id, so the computed id depends on its non-private methods as well, and adding public ones changes it. Passing an order between screens of the same installed build is unaffected. If some code writes serialized orders to disk, copies from an earlier build would fail to load, and that has to be checked before release. I do not add an explicit id here, since an arbitrary value would cause the same mismatch.

Nothing that callers rely on today changes. The getters for the address pieces, the coordinates and the distance text keep returning the stored values, and no setter is added. The buyer phone, offer count and amount reads elsewhere in the program have no connection with this. Screens gain the sorting only once they ask for it, so no list changes order by itself.

Tests should pin the rules that are easy to break. One sorts texts "12.0", null, "9.5" and "12km" and expects "9.5", "12.0", then the null and "12km" orders in their original sequence. Another checks the 0.01 degree example within a metre or so, and that an order with only a latitude yields null. A third covers address lines with all pieces, a blank middle piece and none. The fields involved have no setters, so the tests will probably build orders from JSON or through reflection.

@@ -10,9 +10,16 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultOrderBean implements Serializable, MultiItemEntity {
+
+    /**
+     * Mean earth radius in metres, used to measure from a position to the start of an order.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     /**
      * This boxed Integer and those below read null when absent. Any unboxing to int, including ==
@@ -76,7 +83,8 @@
     private String startDetailedAddress;
     /**
      * Start coordinates are boxed Doubles, so an unknown start is null rather than 0.0. The end
-     * address has no coordinates in this class.
+     * address has no coordinates in this class, so only the start can be measured against another
+     * position; metresToStart does that and needs both values.
      */
     private Double startTransportLat;
     private Double startTransportLon;
@@ -84,7 +92,8 @@
     private String endCityRegion;
     private String endDetailedAddress;
     /**
-     * The distance is text, so sorting or comparing distances needs parsing first.
+     * The distance is text, so sorting or comparing distances needs parsing first;
+     * estimatedDistanceNumber does that, and shortestDistanceFirst sorts by the result.
      */
     private String estimatedDistance;
     /**
@@ -398,6 +407,38 @@
         return startTransportLon;
     }
 
+    /**
+     * The start address in one line: province, city region, detailed address. Null or blank parts
+     * are left out, and an order without any of them gives an empty string.
+     */
+    public String startAddressLine() {
+        return joinAddress(startProvince, startCityRegion, startDetailedAddress);
+    }
+
+    /**
+     * True only when both start coordinates are filled in.
+     */
+    public boolean hasStartPosition() {
+        return startTransportLat != null && startTransportLon != null;
+    }
+
+    /**
+     * Straight-line distance in metres from the given position to the start, or null when the
+     * start position is unknown. The position is in degrees and must use the same coordinate
+     * system as the start coordinates.
+     */
+    public Double metresToStart(double lat, double lon) {
+        if (!hasStartPosition()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double startLat = Math.toRadians(startTransportLat);
+        double sinLat = Math.sin((startLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(startTransportLon - lon) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(startLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     public String getEndProvince() {
         return endProvince;
     }
@@ -410,10 +451,34 @@
         return endDetailedAddress;
     }
 
+    /**
+     * The end address in one line, put together by the same rules as startAddressLine.
+     */
+    public String endAddressLine() {
+        return joinAddress(endProvince, endCityRegion, endDetailedAddress);
+    }
+
     public String getEstimatedDistance() {
         return estimatedDistance;
     }
 
+    /**
+     * The estimated distance as a number, in whatever unit the text uses. Gives null when the text
+     * is absent, negative or not a plain number; text with a unit in it is not a plain number,
+     * because dropping the unit could rank metres against kilometres.
+     */
+    public Double estimatedDistanceNumber() {
+        if (estimatedDistance == null) {
+            return null;
+        }
+        try {
+            BigDecimal distance = new BigDecimal(estimatedDistance.trim());
+            return distance.signum() < 0 ? null : Double.valueOf(distance.doubleValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImg1Url() {
         return img1Url;
     }
@@ -683,6 +748,64 @@
     }
 
     /**
+     * Sorts orders by how near their start is to the given position, nearest first. Orders with an
+     * unknown start position come last.
+     */
+    public static Comparator<ResultOrderBean> nearestStartFirst(final double lat, final double lon) {
+        return new Comparator<ResultOrderBean>() {
+            @Override
+            public int compare(ResultOrderBean first, ResultOrderBean second) {
+                return compareKnownFirst(first.metresToStart(lat, lon),
+                        second.metresToStart(lat, lon));
+            }
+        };
+    }
+
+    /**
+     * Sorts orders by their estimated distance as a number, shortest first. Orders whose distance
+     * cannot be read as a number come last.
+     */
+    public static Comparator<ResultOrderBean> shortestDistanceFirst() {
+        return new Comparator<ResultOrderBean>() {
+            @Override
+            public int compare(ResultOrderBean first, ResultOrderBean second) {
+                return compareKnownFirst(first.estimatedDistanceNumber(),
+                        second.estimatedDistanceNumber());
+            }
+        };
+    }
+
+    /**
+     * Compares by value, with null after every number and equal to another null.
+     */
+    private static int compareKnownFirst(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces, in the order given.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(part.trim());
+        }
+        return line.toString();
+    }
+
+    /**
      * Returns the stored itemType unchanged; unlike RechargeBean, it does not derive the type from
      * other fields.
      */
